Setting up the jobs menu list is harder to follow than it should be. Two separate checks guard the same one-time setup, and a method named for spacing also switches off item animations. We want a single condition deciding whether the list still needs setting up, with all of the setup kept together. The menu must look and behave as it does today, including when the adapter gets attached.

The `adapter` getter returns the `MenuAdapter` already on `binding.rvMenu`, or builds one and, inside `also`, calls `addSpaceItemDecoration()` before attaching it. That helper then asks a second question, `itemDecorationCount == 0`, before it adds the `BottomSpaceItemDecoration`. Its comment says this prevents the spacing from being added twice, but the getter already ensures that, because the helper is called only when no `MenuAdapter` is attached and one is attached right afterwards. The helper's name is also too narrow, since it sets `itemAnimator` to null as well. A reader has to go through both members to learn that they describe one event.

I want the getter to make the only decision and one function to do all of the work. The getter becomes a single expression: the attached adapter, or else the result of `attachMenuAdapter()`. That function creates the adapter, adds the spacing, disables the animator, attaches the adapter and returns it. With the count check gone, its safety rests on being called only while no adapter is attached, so I state that in its KDoc. Otherwise someone could call it from a second place and get doubled spacing.

The obvious alternative is to set the list up eagerly when the view is created and drop the lazy getter. I decide against it because it would change when the adapter is attached. A `RecyclerView` that goes through a layout with an attached but empty adapter can lose its saved scroll position, and whether that could happen here depends on when the first items arrive. Keeping the first read as the trigger avoids the question. I also keep the order of decoration, animator and adapter as it is.

Take a fresh `RecyclerView` with a null adapter and an `itemDecorationCount` of 0. Today the cast gives null, the helper sees 0, adds one decoration, clears the animator, and the adapter is attached. With the new code the same first read ends with one decoration, a null animator and an attached `MenuAdapter`. On a second read, both versions find the adapter and return it, so the count stays at 1. The two versions differ only if something else had put a decoration on `rvMenu` before the first read: the old check would skip the spacing, while the new code would add it. Probably nothing does that, but it is worth confirming with a search for other uses of `rvMenu`.

`MainMenuActivity` creates the fragment through its no-argument constructor and is unaffected, since every member involved is private. A test should deliver two successive item lists to one view and check that the same adapter instance remains, with exactly one decoration and no item animator. It should then recreate the view and expect a new adapter, again with exactly one decoration, which pins down that setup happens once per view rather than once per fragment.

@@ -86,29 +86,27 @@
    * creates one, adds the spacing and attaches it.
    */
   private val adapter: MenuAdapter
-    get() =
-      // Check if the adapter already exists
-      binding.rvMenu.adapter as? MenuAdapter ?: MenuAdapter(::onMenuItemClickListener).also {
-        // Only add item decoration if this is creating a new adapter
-        addSpaceItemDecoration()
-        binding.rvMenu.adapter = it
-      }
+    get() = binding.rvMenu.adapter as? MenuAdapter ?: attachMenuAdapter()
 
   private fun onMenuItemClickListener(clickedItem: MenuItem) {
     viewModel.onMenuItemClicked(clickedItem, appBridge)
   }
 
-  private fun addSpaceItemDecoration() {
-    // Prevents the bottom spacing from being added twice to the same RecyclerView.
-    if (binding.rvMenu.itemDecorationCount == 0) {
-      binding.rvMenu.addItemDecoration(
-        BottomSpaceItemDecoration(
-          bottomSpace = resources.getDimensionPixelSize(com.pelmenix.feature.core.R.dimen.margin_x_small),
-        )
+  /**
+   * Sets up the RecyclerView and attaches a new adapter to it. Call it only while no adapter is
+   * attached, because every call adds the bottom spacing again.
+   */
+  private fun attachMenuAdapter(): MenuAdapter {
+    val menuAdapter = MenuAdapter(::onMenuItemClickListener)
+    binding.rvMenu.addItemDecoration(
+      BottomSpaceItemDecoration(
+        bottomSpace = resources.getDimensionPixelSize(com.pelmenix.feature.core.R.dimen.margin_x_small),
       )
-    }
+    )
     // Disable item change animations
     binding.rvMenu.itemAnimator = null
+    binding.rvMenu.adapter = menuAdapter
+    return menuAdapter
   }
 
   override fun onResume() {
